The scan helper always hands the camera a 640×480 preview frame, whatever preview size the scan screen actually configured. The scanner reads a frame using the camera's own preview size, so at any other size the drawn code lands in the wrong place or with skewed rows, and the scan tests fail for a reason unrelated to the app. A code larger than the frame is also drawn out of bounds with no clear error. The frame should match the camera's configured preview size, and a code that cannot fit should be rejected plainly.

Today `scan` opens the scan screen, shows its preview surface, reads the private `camera` field from `CameraManager`'s singleton and invokes the shadow's preview callback with `frame(code)`. `frame` hard-codes `width = 640` and `height = 480`, allocates `width * height * 3 / 2` bytes, fills them with 255 and writes a 0 for each set module at `(top + y) * width + left + x`, centred.

That layout is only right if the camera's preview really is 640×480. The scanner side almost certainly builds its luminance source from the resolution the camera was configured with, not from the length of the byte array. When `CameraManager` opens the driver it probably sets a preview size derived from the screen and writes it back with `setParameters`, so the size can differ from 640×480. Take a 480×320 preview and the EAN-13 code that some tests encode at 300×80. The helper places the first byte of row 0 at 200 * 640 + 170 = 128170. Read with 480-byte rows, that byte is row 267, column 10. Each later row of the barcode then lands 160 bytes further on, so the bars are sheared across the image and the decode fails. The failure comes from the harness, not from the app.

The fix is to ask the camera that was just read out of `CameraManager` for its preview size and draw the frame at exactly that size. `getParameters().getPreviewSize()` returns a `Camera.Size` with public `width` and `height`. Under Robolectric's shadow camera this reflects whatever parameters the manager set, and it probably defaults to 640×480 when the manager sets none. So the common case keeps producing the same 460800-byte frame as now, with a 200×200 QR code starting at column 220, row 140. In the 480×320 case, the same EAN code now starts at column 90, row 120, in a 230400-byte frame. Both numbers follow from the centring formula.

I could instead force the camera's preview size to 640×480 before feeding the frame. That would put the test's numbers above the configuration the screen under test chose, and it could hide a real problem in how the scanner crops. Following the camera keeps the test faithful to the device.

`frame` gains a width and height. The one-argument `frame(BitMatrix)` stays as a 640×480 shortcut so that nothing relying on it changes. Its doc and the sizing comment are reworded so they no longer claim every frame is 640×480.

The second weakness is in the same place. The comment says the code must fit within the frame, but nothing checks it. A code wider than the frame gives a negative `left`. Its modules then wrap into the previous row, or throw `ArrayIndexOutOfBoundsException` near index 0. Now that the frame size depends on the device, a smaller preview makes that case reachable with codes that fit 640×480 today. So `frame` throws `IllegalArgumentException`, naming both sizes, when the code's width or height exceeds the frame's. The 300×80 and 200×200 codes used today fit 640×480 and any reasonable preview, so current callers see no difference.

The file's header comment says `scan` feeds a frame "drawn by frame". I extend it to say the frame is drawn at the camera's preview size, so it stays accurate.

A test should pin down that a scan still decodes both the QR code and the EAN-13 code when the camera reports a preview size other than 640×480. A direct call of `frame` with a code larger than the given size should throw rather than corrupt the buffer. Chroma bytes are left as they are, because the decoder reads only the luminance plane, and that is all this change is about.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the video tests. Every test starts on Wi-Fi, and knowledgeVideo builds the
  * player Intent for a numbered video. scan shows the scan screen's preview surface, reads the
- * camera from CameraManager's singleton and feeds it a frame drawn by frame. nextStartedFrom waits
- * for the next screen an activity starts.
+ * camera from CameraManager's singleton and feeds it a frame drawn by frame at the preview size
+ * the camera was set up with. nextStartedFrom waits for the next screen an activity starts.
  */
 package com.velvalin.dailyup;
 
@@ -65,16 +65,28 @@
 		// scan throw NoSuchFieldException.
 		Field camera = CameraManager.class.getDeclaredField("camera");
 		camera.setAccessible(true);
-		shadowOf((Camera) camera.get(CameraManager.get())).invokePreviewCallback(frame(code));
+		Camera device = (Camera) camera.get(CameraManager.get());
+		// The scanner reads the frame at the preview size the camera was set up with, so the frame
+		// is drawn at that size and its rows line up with the ones the scanner reads.
+		Camera.Size preview = device.getParameters().getPreviewSize();
+		shadowOf(device).invokePreviewCallback(frame(code, preview.width, preview.height));
 		return scan;
 	}
 
 	/** A 640x480 preview frame (luminance plane first) with the code in the middle. */
 	static byte[] frame(BitMatrix code) {
-		int width = 640;
-		int height = 480;
-		// 640 × 480 × 3 / 2 = 460800 bytes, the first 307200 being luminance. A 200 × 200 QR code
-		// starts at column 220, row 140, and the code must fit within 640 × 480.
+		return frame(code, 640, 480);
+	}
+
+	/** A width x height preview frame (luminance plane first) with the code in the middle. */
+	static byte[] frame(BitMatrix code, int width, int height) {
+		// width × height × 3 / 2 bytes, the first width × height being luminance. At 640 × 480
+		// that is 460800 bytes, the first 307200 luminance, and a 200 × 200 QR code starts at
+		// column 220, row 140. The code must fit within the frame.
+		if (code.getWidth() > width || code.getHeight() > height) {
+			throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+					+ " code does not fit a " + width + "x" + height + " frame");
+		}
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		int left = (width - code.getWidth()) / 2;
